The colour mode can only be changed by storing another mode. There is no way to forget the choice and return to the state of a fresh install, and an unreadable stored mode stays in the preferences forever. Settings should offer a real reset.

Today `Settings` reads "motyw" from the preferences once, in its constructor. It falls back to `ThemeMode.AUTO` when the stored name is unknown. The only way to change the mode afterwards is `invoke`, which always writes a name back under "motyw". Choosing AUTO through it leaves the string "AUTO" stored. That is not the same as never having chosen: the app can no longer tell a deliberate choice from the default. The catch branch also leaves an unknown name in place. Every start then goes through the same `valueOf` failure, and the preferences keep a value nothing can read.

I want an explicit reset on `Settings` that removes the "motyw" key and sets `themeMode` to AUTO, so the theme follows the system at once. Next to it I want a small query that says whether a mode is stored at all, so a settings page could show or enable a "use system default" entry. I am not changing `invoke`. `SettingsContent` calls it with a concrete mode and expects that mode to be stored, so storing AUTO there must keep working as today.

The constructor's fallback should also drop the unknown name. That way the preferences end up in the same "no choice" state a reset produces, and the next start reads the default `ThemeMode.AUTO.name()` without an exception. Removing a key with `apply()` is asynchronous, but the in-memory `themeMode` is set right away, so the UI does not depend on the write. The stored format does not change: a present key still holds a `ThemeMode` name, and an absent key already meant AUTO.

Two examples show the difference. With "motyw" = "AUTO" stored, a reset leaves the key absent and `themeMode` AUTO, and the query reports false. Calling `invoke(AUTO)` instead keeps the key and reports true. With an unknown name stored, the constructor today yields AUTO and keeps the name. With the fallback change it yields AUTO and the key is gone. A test should pin down both cases, and check that `themeMode()` on the view model returns AUTO immediately after a reset.

@@ -30,8 +30,10 @@
             try {
                 mode = ThemeMode.valueOf(preferences.getString("motyw", ThemeMode.AUTO.name()));
             } catch (IllegalArgumentException e) {
-                // An unknown stored name falls back to following the system.
+                // An unknown stored name falls back to following the system and is dropped, so the
+                // preferences hold no choice at all, as after resetThemeMode().
                 mode = ThemeMode.AUTO;
+                preferences.edit().remove("motyw").apply();
             }
             this.themeMode = T.d_2.L(mode, T.S_2.p);
         }
@@ -43,6 +45,20 @@
             this.preferences.edit().putString("motyw", chosen.name()).apply();
             this.themeMode.setValue(chosen);
             return kotlin.Unit.INSTANCE;
+        }
+
+        /**
+         * Forgets the stored colour mode, so the app follows the system again as it does before
+         * any choice is made, and shows that at once.
+         */
+        public final void resetThemeMode() {
+            this.preferences.edit().remove("motyw").apply();
+            this.themeMode.setValue(ThemeMode.AUTO);
+        }
+
+        /** Whether a colour mode has been chosen and stored under "motyw". */
+        public final boolean hasStoredThemeMode() {
+            return this.preferences.contains("motyw");
         }
     }
 
